Shadow text written in rem or em comes out far too small. The parser accepts those units but ignores them, so a theme value such as "0 0.0625rem 0.1875rem 0" yields a blur of 0.1875 dp, a shadow that can hardly be seen. Lengths in rem and em should be scaled by a root font size, with 1rem and 1em both worth 16 dp unless the caller gives a different size. Lengths in px or dp, and numbers with no unit, must keep the values they have today, and existing calls must still compile.

The regex in cssShadowRegex already captures a unit after each number: px, dp, rem or em. In fromString only the odd groups are read, though. Groups 1, 3, 5 and 7 go through toFloatOrNull, and the results are wrapped with .dp when the shadow is built. The comment above that code says as much: units are matched but not used. For px and dp this is a sensible reading, but for rem and em it is wrong by a factor of the font size.

The regex comment in fromString offers two sample inputs, "0px 1px 3px 0px" and "0 0.0625rem 0.1875rem 0". At a root size of 16 these describe the same shadow, yet today the first gives offsets 0 and 1 with blur 3, while the second gives offsets 0 and 0.0625 with blur 0.1875. The cssShadow modifier passes blurRadius on as the elevation, so the second form draws next to nothing. The text parses without complaint, which makes the mistake hard to spot from the caller's side.

What I need is a conversion that looks at the number and its unit together. I put it in one small private helper, lengthToDp, which multiplies rem and em values by the root font size and turns everything else into dp one to one. Four lengths need the same rule, and repeating a when expression for each would invite them to drift apart. Rewriting rem values to px in the string before matching would mean a second pattern that has to agree with the first, although the existing groups already carry all that is needed.

The root size needs a default, since existing calls give none. I choose 16 dp because that is the usual browser default, and because it makes the two sample strings agree. A host whose design uses another base can pass rootFontSize. It goes last in the parameter list with a default value, so calls that pass only the string, or the string and a color, still compile in source form. Anything compiled against the old signature has to be rebuilt, which is probably a given within one program.

I make that parameter a Dp and not a text size in sp. Converting sp needs a density and font scale, and fromString takes only a string and a color. Dp also fits the fields being filled, and Dp times Float is already an operator in Compose, so no new import is needed. A caller who wants shadows to follow the user's font scale can work out the Dp value first and hand it over.

Em is the less clear case. In CSS it depends on the font size of the element itself, and there is no element here to ask. Treating it like rem is an approximation, but much closer than one dp per em, and a caller who knows the element's size can pass that instead. A string that mixes rem and em with different bases cannot be expressed this way, and I accept that limit. The KDoc on fromString states that both units use the same size.

The spread has its own branch today, because the fourth number is optional. An optional group that takes no part in a match shows up in groupValues as an empty string, and toFloatOrNull on an empty string gives null, which falls back to 0f. So the helper covers a missing spread without a special check, and the result is still 0 dp. The size check in that branch adds nothing either, as the regex always has eight groups.

Take "0 2px 0.5rem -0.125rem" as a mixed example. The present lines give offsets 0 and 2, blur 0.5 and spread -0.125. With the default root size the new lines give offsets 0 and 2, blur 8 and spread -2, and with a root size of 20.dp the blur becomes 10 and the spread -2.5. The px offset stays at 2 in both cases, as only rem and em look at the root size. The color still comes from the parameter alone.

A test should pin that the two sample strings produce equal shadows, which works directly because 0.0625 and 0.1875 times 16 are exact in floating point. It should also cover the mixed string with the default and with a custom root size, an em value, and a three-number string such as "0 1px 3px" that keeps its spread of 0. The header comment and the comment on ignored units need to change along with the code, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a box shadow as four lengths and a color, and builds one from CSS-style box-shadow text.
  * fromString returns the empty shadow for null, blank, "none" or text with no match. Otherwise it
- * uses the first three or four numbers the regex finds.
+ * uses the first three or four numbers the regex finds and turns each into dp by its unit: px, dp
+ * and bare numbers count one to one, rem and em count as multiples of a root font size.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -19,11 +20,14 @@
     companion object {
         /**
          * Groups 1, 3, 5 and 7 hold the numbers and groups 2, 4, 6 and 8 their units. The fourth
-         * number and its unit may be absent.
+         * number and its unit may be absent. An absent number or unit leaves its group empty.
          */
         private val cssShadowRegex = Regex(
             """(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?""",
         )
+
+        /** What 1rem and 1em are worth when the caller gives no size; the usual browser default. */
+        private val defaultRootFontSize = 16.dp
 
         val none = CSSShadow()
         val defaultLight = CSSShadow(
@@ -40,34 +44,45 @@
             spreadRadius = 0.dp,
             color = Color.Black.copy(alpha = 0.08f),
         )
+
+        /** Turns a matched number and its unit, either of which may be empty, into dp. */
+        private fun lengthToDp(number: String, unit: String, rootFontSize: Dp): Dp {
+            val value = number.toFloatOrNull() ?: 0f
+            return when (unit) {
+                "rem", "em" -> rootFontSize * value
+                else -> value.dp
+            }
+        }
+
+        /**
+         * Builds a shadow from [cssString]. Lengths in rem and em are both multiplied by
+         * [rootFontSize], as there is no element here whose own font size em could refer to.
+         */
         fun fromString(
             cssString: String?,
             color: Color = Color.Black.copy(alpha = 0.08f),
+            rootFontSize: Dp = defaultRootFontSize,
         ): CSSShadow {
             if (cssString.isNullOrBlank() || cssString.trim().lowercase() == "none") return none
             // Regex to parse arbitrary CSS box-shadow values (e.g. "0px 1px 3px 0px", "0 0.0625rem 0.1875rem 0")
             val match = cssShadowRegex.find(cssString.trim()) ?: return none
 
-            // Units are matched but not used, so each number becomes that many dp: "0.0625rem"
-            // gives 0.0625 dp.
-            val x = match.groupValues[1].toFloatOrNull() ?: 0f
-            val y = match.groupValues[3].toFloatOrNull() ?: 0f
-            val blur = match.groupValues[5].toFloatOrNull() ?: 0f
+            // Each number is read together with its unit: with the default root font size
+            // "0.0625rem" gives 1 dp, the same as "1px".
+            val x = lengthToDp(match.groupValues[1], match.groupValues[2], rootFontSize)
+            val y = lengthToDp(match.groupValues[3], match.groupValues[4], rootFontSize)
+            val blur = lengthToDp(match.groupValues[5], match.groupValues[6], rootFontSize)
 
-            // spread is optional, default to 0f if not present
-            val spread = if (match.groupValues.size > 7 && match.groupValues[7].isNotEmpty()) {
-                match.groupValues[7].toFloatOrNull() ?: 0f
-            } else {
-                0f
-            }
+            // spread is optional, its groups are empty if not present, which gives 0 dp
+            val spread = lengthToDp(match.groupValues[7], match.groupValues[8], rootFontSize)
 
             // The color always comes from the parameter, never from the text, so "0 1px 3px" gives
             // offsets 0 and 1, blur 3 and spread 0 dp.
             return CSSShadow(
-                offsetX = x.dp,
-                offsetY = y.dp,
-                blurRadius = blur.dp,
-                spreadRadius = spread.dp,
+                offsetX = x,
+                offsetY = y,
+                blurRadius = blur,
+                spreadRadius = spread,
                 color = color,
             )
         }
